The attack-rule tests only pin values that lie outside their limits and the first two sweeps of a single player. Several parts of the rules those tests describe are never checked. Nothing shows that values sitting exactly on a clamp bound come back unchanged, or that the charge bonus holds for any charge past the threshold and not just at it. Nothing shows that sweeps keep alternating beyond two, that a newly joined player starts fresh, or that Sweeping Edge leaves a full circle alone. Cover these cases so that a regression in any of them fails a test.

The first test builds one AttackDefinition from out-of-range values and checks where five of them land. A negative damage multiplier goes to 0, a negative range to 0.1, a 720 arc to 360, 100 targets to 64 and a 0.5 charged multiplier to 1. That tells me the bounds exist. It does not tell me the comparisons are inclusive. A clamp written with the wrong comparison could move a legal value. For example, it could nudge a 360 arc or turn 64 targets into 63, and the current assertions would still pass. I will build a second definition whose values sit exactly on those bounds: 0, 0.1, 360, 64 and 1. Each accessor should return the value unchanged. I reuse argument positions that the existing constructions already use, so the sixth, ninth and tenth arguments get 1.0F, 0 and 0, the same as the instant definition.

The charge check only looks at the two charges on either side of the threshold, 9 and 10. If a condition tested equality instead of "at least", charge 10 would still pass, but any longer charge would lose the bonus. I will add a charge of 0, which should give the base 2.0, and a charge of 50, which should still give 2.0 × 1.5 = 3.0. On the instant definition, whose threshold argument is 0, I also check that a charge of 0 stays at 2.0. The comment says no charge earns the bonus there, and 0 is the one value where a "charge == threshold" test would wrongly fire. The comment above these lines now names the new charges.

In the selector test, the sweep side is only seen for two selects. RIGHT then LEFT is also what a one-way switch would produce, for instance one that flips to LEFT and stays there. A third select that returns SWEEP_RIGHT again shows that the toggle really alternates. I will add that select before the movement flags are set, so it is still a standing sweep, and update the comment from two selects to three.

The same comment says a freshly joined player starts with SWEEP_RIGHT. That only means something if the state belongs to the player and not to the selector as a whole. The file header limits these tests to at most one joined player at a time. So after the first player leaves, I join a second one and select once. The first player made three standing sweeps, RIGHT, LEFT, RIGHT. If the toggle were shared, the next sweep would probably be LEFT, assuming the THRUST, UPPERCUT and SMASH selects do not move the toggle. A per-player state gives RIGHT. The new player is joined the same way as the first, with a different name and the same false flag, and it leaves at the end. This keeps the one-player-at-a-time rule, so the header stays true without a new test method.

I considered a separate test method for the fresh-player case. It would shift the header's count of "the third" test and would still need the same sequencing. Keeping it at the end of the selector test is smaller, and it fits the test's existing name, which already promises alternating sweeps.

The sweep-arc test shows that Sweeping Edge III turns 90 into 126 and that 350 is capped at 360. It never shows what happens to a base that is already a full circle. An implementation that added the bonus and then wrapped around, instead of capping, would make 350 come out well short of 360. It would give something like 36 for a base of 360. I will assert that the enchanted sword keeps 360 for a base of 360, and fold that into the comment.

None of this touches production code or weakens an existing assertion. Every new expectation follows from a rule already described in the file: a clamp to bounds, a bonus after a charge threshold, alternation starting at SWEEP_RIGHT for a fresh player, and a cap at a full circle. If any of these fails, the rule itself is broken, not the test.

As a worked example, consider the current charged definition with threshold 10 and multiplier 1.5. A charge of 50 should yield 3.0. The present lines never ask. Under the new lines, a strict equality bug would show up as 2.0 against the expected 3.0. Likewise, with Sweeping Edge III and a base of 360, the expectation is 360.0. A wrapping implementation would fail that assertion, just as it fails the 350 check that exists now.

@@ -33,13 +33,25 @@
         assertEquals(64, clamped.maxTargets());
         assertEquals(1.0F, clamped.chargedDamageMultiplier());
 
+        // Values that already sit on a bound pass through untouched: the clamps only move values
+        // outside the range, so 0, 0.1, 360, 64 and 1 come back exactly as given.
+        AttackDefinition onBounds = new AttackDefinition(null, 0.0F, 0.1F, 0.0F, null, 1.0F, 360.0F, 64, 0, 0, 1.0F);
+        assertEquals(0.0F, onBounds.damageMultiplier());
+        assertEquals(0.1F, onBounds.range());
+        assertEquals(360.0F, onBounds.arcDegrees());
+        assertEquals(64, onBounds.maxTargets());
+        assertEquals(1.0F, onBounds.chargedDamageMultiplier());
+
         // The charged and instant definitions differ only in the tenth argument, 10 versus 0. With
-        // 10, a charge of 9 gives the base 2.0 and a charge of 10 gives 2.0 × 1.5 = 3.0. With 0,
-        // no charge earns the bonus, not even 100.
+        // 10, no charge and a charge of 9 give the base 2.0, while a charge of 10 and anything past
+        // it, such as 50, give 2.0 × 1.5 = 3.0. With 0, no charge earns the bonus, neither 0 nor 100.
         AttackDefinition charged = new AttackDefinition(null, 2.0F, 1.0F, 0.0F, null, 1.0F, 90.0F, 1, 0, 10, 1.5F);
+        assertEquals(2.0F, charged.damageForCharge(0));
         assertEquals(2.0F, charged.damageForCharge(9));
         assertEquals(3.0F, charged.damageForCharge(10));
+        assertEquals(3.0F, charged.damageForCharge(50));
         AttackDefinition instant = new AttackDefinition(null, 2.0F, 1.0F, 0.0F, null, 1.0F, 90.0F, 1, 0, 0, 1.5F);
+        assertEquals(2.0F, instant.damageForCharge(0));
         assertEquals(2.0F, instant.damageForCharge(100));
 
         // The charged definition has no attribute of its own, so resolve uses the SLASH passed to
@@ -57,12 +69,14 @@
         // sprinting forward beats a standing sweep, sneaking beats sprinting forward, and falling
         // beats both.
         ServerPlayer player = host().join("Selector", false);
-        // Two selects with no movement alternate, starting with SWEEP_RIGHT for a freshly joined
-        // player.
+        // Three selects with no movement alternate, starting with SWEEP_RIGHT for a freshly joined
+        // player, so the third swings right again.
         AttackType first = AttackSelector.select(player);
         AttackType second = AttackSelector.select(player);
+        AttackType third = AttackSelector.select(player);
         assertEquals(AttackType.SWEEP_RIGHT, first);
         assertEquals(AttackType.SWEEP_LEFT, second);
+        assertEquals(AttackType.SWEEP_RIGHT, third);
         player.setSprinting(true);
         player.zza = 1.0F;
         assertEquals(AttackType.THRUST, AttackSelector.select(player));
@@ -72,18 +86,25 @@
         player.fallDistance = 1.0;
         assertEquals(AttackType.SMASH, AttackSelector.select(player));
         host().leave(player);
+
+        // The sweep side belongs to the player. The first player's next sweep would be left, yet a
+        // player joining afterwards still starts with SWEEP_RIGHT.
+        ServerPlayer fresh = host().join("SelectorFresh", false);
+        assertEquals(AttackType.SWEEP_RIGHT, AttackSelector.select(fresh));
+        host().leave(fresh);
     }
 
     @Test
     void sweepingEdgeWidensTheArcUpToAFullCircle() {
         // An unenchanted sword keeps the base arc. Sweeping Edge III turns 90 into 126, a base of
-        // 350 would pass a full turn and is capped at 360, and Sharpness V leaves the arc
-        // unchanged.
+        // 350 would pass a full turn and is capped at 360, a base already at 360 stays there
+        // instead of wrapping round, and Sharpness V leaves the arc unchanged.
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         assertEquals(90.0F, CombatEnchantments.effectiveArc(sword, 90.0F));
         sword.getEnchantments().set(new Holder<>(Enchantments.SWEEPING_EDGE, null), 3);
         assertEquals(126.0F, CombatEnchantments.effectiveArc(sword, 90.0F));
         assertEquals(360.0F, CombatEnchantments.effectiveArc(sword, 350.0F));
+        assertEquals(360.0F, CombatEnchantments.effectiveArc(sword, 360.0F));
         ItemStack other = new ItemStack(Items.IRON_SWORD);
         other.getEnchantments().set(new Holder<>(ResourceKey.create(Enchantments.REGISTRY,
                 net.minecraft.resources.Identifier.withDefaultNamespace("sharpness")), null), 5);
